When a DesignatedOwnerDetailsModel cannot be written to or rebuilt from a parcel, logcat gives too little to find the cause. A null list of IssueBenefitsModel is written silently, and reading it back ends in a bare NullPointerException. A failing list entry does not say which entry it was, and a pending id fails without its value. Each of these cases should leave a log message with the relevant length, index or id and the parcel position, but no model data. The parcel format and the exceptions that callers get must stay as they are.

The most awkward case is the null list. On the writing side, a null list becomes the single int -1 and nothing else happens. On the reading side, any negative length sets issueBenefits to null, and a few lines later issueBenefits!! throws. The two halves therefore agree on the encoding of null, but the reader can never turn it into an object. The failure appears at read time, possibly long after the write, and nothing in the exception mentions a length or a parcel.

The second gap is in the two loops. Each entry goes through the write or read of IssueBenefitsModel$$Parcelable, and an exception from there passes straight through. The stack trace names the nested class but not the index of the entry, so with a long list I cannot tell whether the first entry or a later one is bad. On the read side the index matters even more, because a misaligned parcel typically fails some entries after the real mistake. The third gap is the pending id: the ParcelerRuntimeException is built from a fixed text, so the value of hashCode is lost.

I want to log at these points and let the same exceptions continue. Wrapping a failure in a ParcelerRuntimeException that carries the index would put everything into one trace, but it would change the exception type that callers receive. Replacing issueBenefits!! with a check that has its own message raises the same concern. Making the reader accept a null list would be a change of behaviour, and it depends on what the DesignatedOwnerDetailsModel constructor allows, which probably is a non-null list given the !! operator. So I catch Throwable around each entry, log it with the exception attached, and throw the same instance again.

The levels differ on purpose. A null list at write time is a warning, because the write itself succeeds and only a later read would fail. That warning is the more useful of the two messages, since it appears while the code that produced the null list may still be on the stack or close by in the log. At read time the null list, a failing entry and a pending id are all errors, because an exception follows each of them.

Take a null list as the first example. Today the writer emits -1 and the reader throws a NullPointerException with no further context. With the logging, the writer emits the same -1 after a warning, and the reader logs length -1 with the parcel position and size before the same exception. If the length is -7 instead, the outcome is the same exception, but the logged -7 shows that the parcel is misaligned or damaged, because this writer only uses -1 for null.

As a second example, take a list of three entries where reading the second one throws. Today only the nested exception comes out. With the logging, the message reports index 1 of 3 together with the parcel position, and the nested exception still reaches the caller. A list of length 0 skips the loop and logs nothing, and a list whose entries all succeed logs nothing either.

For the write loop I need an index, so I iterate with withIndex() over the same list. The order of entries and the calls on the parcel do not change. The messages contain only ids, lengths, indexes and parcel offsets. Benefit and owner details may well be personal, so I keep field values and the entries themselves out of the log text. The attached exception has whatever message the nested code gave it. dataPosition() and dataSize() only query the parcel, so calling them does not move the read position.

A test should write a model with a null list, expect one warning, then rewind the parcel and expect an error message with length -1 followed by a NullPointerException. Another should make one entry fail and check both the logged index and that the thrown instance is the original one. A plain round trip with a filled list should produce no message under this tag. These tests need a real or simulated Android runtime, because both Parcel and Log come from the platform.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.lang.reflect.Method
 import java.util.ArrayList
 import org.parceler.ParcelerRuntimeException
@@ -38,6 +39,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {write(designatedOwnerDetailsModel, dest, flags, ParcelIdentityMap())}
 
     companion object {
+        // Log messages under this tag carry ids, lengths, indexes and parcel offsets only, never
+        // field values of the model.
+        private const val TAG: String = "DesignatedOwnerDetails"
         private val cipherChars: CharArray = charArrayOf()
         private const val CIPHER_KEY: Long = 8657886015429327582L
         private val longNameBytes: ByteArray = byteArrayOf()
@@ -70,6 +74,10 @@
                 // A null list is written as length -1, and read treats any negative length as
                 // null.
                 if (FieldAccess.genericFieldValue(DesignatedOwnerDetailsModel::class.java, `object`, decodeLongs(13, '\u0000', 185).intern()) == null) {
+                    // The write succeeds, but read cannot build the model from a null list, so the
+                    // warning is given here, close to where the list was left null.
+                    Log.w(TAG, "IssueBenefitsModel list is null, writing length -1 at parcel position " +
+                            "${parcel.dataPosition()}; reading this parcel back will fail")
                     parcel.writeInt(-1)
                 } else {
                     FieldAccess.FieldType<List<IssueBenefitsModel>>()
@@ -78,8 +86,14 @@
                     // many times.
                     parcel.writeInt((FieldAccess.genericFieldValue(DesignatedOwnerDetailsModel::class.java, `object`, decodeLongs(13, '\u0000', 185).intern()) as List<*>).size)
                     FieldAccess.FieldType<List<IssueBenefitsModel>>()
-                    for (`val` in FieldAccess.genericFieldValue(DesignatedOwnerDetailsModel::class.java, `object`, decodeLongs(13, '\u0000', 185).intern()) as List<*>) {
-                        `IssueBenefitsModel$$Parcelable`.write(`val` as IssueBenefitsModel?, parcel, flags, query)
+                    for ((entryIndex, `val`) in (FieldAccess.genericFieldValue(DesignatedOwnerDetailsModel::class.java, `object`, decodeLongs(13, '\u0000', 185).intern()) as List<*>).withIndex()) {
+                        try {
+                            `IssueBenefitsModel$$Parcelable`.write(`val` as IssueBenefitsModel?, parcel, flags, query)
+                        } catch (e: Throwable) {
+                            Log.e(TAG, "Failed to write IssueBenefitsModel at index $entryIndex, " +
+                                    "parcel position ${parcel.dataPosition()}", e)
+                            throw e
+                        }
                     }
                 }
             }
@@ -96,6 +110,9 @@
                 if (!query.isPending(hashCode)) {
                     return query.write(hashCode) as DesignatedOwnerDetailsModel
                 }
+                // The exception text is fixed, so the id itself is only available from this log.
+                Log.e(TAG, "Id $hashCode is known but still pending, parcel position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}")
                 throw ParcelerRuntimeException(decodeLongs(169, '\ue843', 0).intern())
             }
             // The id is taken before the nested reads, in the same order as the writer, which
@@ -105,13 +122,23 @@
             val issueBenefitsSize: Int = parcel.readInt()
             var issueBenefits: ArrayList<IssueBenefitsModel>?
             if (issueBenefitsSize < 0) {
+                // The writer uses only -1 for null, so any other negative length logged here points
+                // to a misaligned or damaged parcel.
+                Log.e(TAG, "IssueBenefitsModel list has length $issueBenefitsSize, the model cannot be " +
+                        "built; parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}")
                 issueBenefits = null
             } else {
                 // Capacity is preset to the written size, and entries are added in the order they
                 // were written.
                 issueBenefits = ArrayList(issueBenefitsSize)
                 for (__issueBenefitsIndex in 0 until issueBenefitsSize) {
-                    issueBenefits.add(`IssueBenefitsModel$$Parcelable`.read(parcel, query))
+                    try {
+                        issueBenefits.add(`IssueBenefitsModel$$Parcelable`.read(parcel, query))
+                    } catch (e: Throwable) {
+                        Log.e(TAG, "Failed to read IssueBenefitsModel at index $__issueBenefitsIndex of " +
+                                "$issueBenefitsSize, parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                        throw e
+                    }
                 }
             }
             `object` = DesignatedOwnerDetailsModel(designatedHolder, issueBenefits!!)
